A tracking section can come from more than one level, for example from an orbit and from the general player configuration. Today the section offers no way to complete a narrow one from a broader one. Code that has both can only take one of them whole, so it loses whatever the chosen section leaves out.

We want to combine two sections into one. Every event list, and the resend frequency, should come from the narrower section where it is set and from the broader one otherwise. A missing list and an empty list must count the same. Parsing and existing callers must keep working unchanged.

Tracking is a plain holder: a nullable Events and a nullable adTrackingFailedSendingFrequency, with no behaviour of its own. Such a section exists at more than one level in the program, because an Orbit carries a `tracking: Tracking?` and PlayerConfiguration carries one as well. A caller that has both gets no help from the class. The obvious expression, `orbit.tracking ?: configuration.tracking`, decides for the whole section at once. As soon as the orbit has any section, every list that it leaves out stays missing, even if the general section defines it.

The decision has to be made per event, and the rule for it is already in the header comment: a missing key reads as null, and callers must treat null and empty alike. A hand-written merge with `?:` on each list would break that rule, because an empty list is not null and would hide the broader list. So I want the rule applied in one place, next to the fields. I add withFallback to Tracking and to Events, and a small local function, pick, holds the test for null or empty.

Take an orbit section with tvisRequestUrls = [], tvisErrorUrls = ["a"] and no frequency, and a general section with tvisRequestUrls = ["b"], tvisErrorUrls = ["c"] and a frequency of 30. With the present class, choosing the orbit section by `?:` gives [] for the request list, ["a"] for the error list and null for the frequency. With withFallback the result is ["b"], ["a"] and 30. If the orbit section has no Events at all, the general Events is used as it stands. If the general section is null, the orbit's own non-empty lists and its frequency come through.

I considered joining the two lists instead of choosing one. That would call both sets of pixels for one player event, and a URL present at both levels would be called twice, so the narrower list should replace the broader one. I also considered building the result with the data class copy method. It is shorter to start with, but copy has a default for every property, so an event added later could be forgotten without any sign. The Events constructor has no defaults, so calling it makes the compiler demand each new event. I use named arguments because all the parameters have the same type, and a swapped pair of positional ones would compile.

Some edge cases follow from the rule. A narrower section cannot switch an event off by sending an empty list, because empty means the same as missing. An empty list with nothing broader behind it comes out as null, which callers already have to accept. The frequency is a number, so only null counts as missing there, and an explicit 0 is kept. Because the argument is nullable and the result is again a Tracking, calls can be chained from the narrowest level to the broadest.

The constructor parameters and the JSON keys stay as they are, and Gson works on fields, so the new functions do not affect parsing. Existing callers compile as before and get the same values, since nothing calls withFallback yet. Which callers should adopt it is a separate decision that still has to be checked against how each level is used. The comments need to follow: the header should mention the new operation and its rule, and the advice on adding an event should mention withFallback.

The compiler cannot catch a line that picks the wrong property, so that is the main thing for a test to pin down. An Events with every list null, completed from one in which each list holds a different string, must equal the second one. Completing that full Events from another full one with different strings must return the first unchanged. Further cases should cover an empty list on the narrower side, a null argument, a null Events on either side, and a frequency of 0 against a broader 30.

@@ -2,7 +2,8 @@
  * Gson fills these fields from the tracking JSON, and every field is nullable, so a key missing
  * from the answer reads as null, not as an empty list. Callers must treat null and empty alike.
  * Events holds one list of pixel URLs per player event. Tracking pairs it with the frequency for
- * resending failed ad tracking.
+ * resending failed ad tracking. withFallback completes a section from a broader one, event by
+ * event, and there too an empty list counts as missing.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
@@ -16,12 +17,20 @@
     @SerializedName("events") val events: Events?,
     @SerializedName("ad_tracking_failed_sending_frequency") val adTrackingFailedSendingFrequency: Int?,
 ) {
+    /** Completes this section, such as an orbit's, with what only the broader [general] one sets. */
+    fun withFallback(general: Tracking?): Tracking = Tracking(
+        events = events?.withFallback(general?.events) ?: general?.events,
+        adTrackingFailedSendingFrequency = adTrackingFailedSendingFrequency
+            ?: general?.adTrackingFailedSendingFrequency,
+    )
+
     /**
      * Each property is the URL list for one event. A key absent from the JSON leaves its list
      * null. Some events have two lists, such as heartbeat_tracking_urls and
      * heartbeat_tns_tracking_urls. Adding an event means adding its exact JSON key in
      * SerializedName, because Gson matches on that string rather than on the Kotlin property name.
-     * A typo there leaves the list null and raises no error.
+     * A typo there leaves the list null and raises no error. withFallback must pass the new event
+     * on too; the properties have no defaults, so the compiler demands it.
      */
     data class Events(
         @SerializedName("ad_block_end_tracking_urls") val adBlockEndTrackingUrls: List<String>?,
@@ -57,5 +66,46 @@
         @SerializedName("tvis_creative_start_urls") val tvisCreativeStartUrls: List<String>?,
         @SerializedName("tvis_error_urls") val tvisErrorUrls: List<String>?,
         @SerializedName("tvis_request_urls") val tvisRequestUrls: List<String>?,
-    )
+    ) {
+        /** Takes each list from here, or from [general] where it is null or empty here. */
+        fun withFallback(general: Events?): Events {
+            fun pick(urls: (Events) -> List<String>?): List<String>? =
+                urls(this).takeUnless { it.isNullOrEmpty() } ?: general?.let(urls)
+            return Events(
+                adBlockEndTrackingUrls = pick(Events::adBlockEndTrackingUrls),
+                adBlockSkipTrackingUrls = pick(Events::adBlockSkipTrackingUrls),
+                adCreativeLoaded = pick(Events::adCreativeLoaded),
+                adCreativeVastLoaded = pick(Events::adCreativeVastLoaded),
+                adRequestNoWrapperTrackingUrls = pick(Events::adRequestNoWrapperTrackingUrls),
+                adTrackingFailed = pick(Events::adTrackingFailed),
+                adsErrorTrackingUrls = pick(Events::adsErrorTrackingUrls),
+                advertClickTrackingUrls = pick(Events::advertClickTrackingUrls),
+                apiErrorUrls = pick(Events::apiErrorUrls),
+                blackoutStartTrackingUrls = pick(Events::blackoutStartTrackingUrls),
+                contentEndTrackingUrls = pick(Events::contentEndTrackingUrls),
+                contentStart = pick(Events::contentStart),
+                creativeEndTrackingUrls = pick(Events::creativeEndTrackingUrls),
+                errorTrackingUrls = pick(Events::errorTrackingUrls),
+                feedbackErrorUrls = pick(Events::feedbackErrorUrls),
+                feedbackSendUrls = pick(Events::feedbackSendUrls),
+                firstPlay = pick(Events::firstPlay),
+                firstPlayOrAdUrls = pick(Events::firstPlayOrAdUrls),
+                heartbeatTnsTrackingUrls = pick(Events::heartbeatTnsTrackingUrls),
+                heartbeatTrackingUrls = pick(Events::heartbeatTrackingUrls),
+                initCompleteTrackingUrls = pick(Events::initCompleteTrackingUrls),
+                pauseEndTrackingUrls = pick(Events::pauseEndTrackingUrls),
+                pauseStartTrackingUrls = pick(Events::pauseStartTrackingUrls),
+                socdemErrorUrls = pick(Events::socdemErrorUrls),
+                socdemLoadUrls = pick(Events::socdemLoadUrls),
+                socdemRequestUrls = pick(Events::socdemRequestUrls),
+                startCreativeTrackingUrls = pick(Events::startCreativeTrackingUrls),
+                streamFailUrls = pick(Events::streamFailUrls),
+                tvisCreativeEndUrls = pick(Events::tvisCreativeEndUrls),
+                tvisCreativeExpandedUrls = pick(Events::tvisCreativeExpandedUrls),
+                tvisCreativeStartUrls = pick(Events::tvisCreativeStartUrls),
+                tvisErrorUrls = pick(Events::tvisErrorUrls),
+                tvisRequestUrls = pick(Events::tvisRequestUrls),
+            )
+        }
+    }
 }
